The phrasebook category screen inserts its two fixed entries (search and pin) straight into the list the billing helper returns. If that list is fixed-size or unmodifiable, the screen crashes. If the helper keeps and reuses it, the entries pile up or leak elsewhere. The fetched list should stay untouched.

Right now showCategories takes the list delivered to onSuccess and calls categories.add twice at index 0. That list belongs to whoever produced it. The existing comment admits the weakness: a fixed-size or unmodifiable list throws on add. That includes anything built with Arrays.asList or Collections.unmodifiableList. The effect is a crash on a successful fetch, which is the one path that should work.

The in-place add has a second, quieter problem. The helper probably caches categories, so it may hand back the same instance more than once. The next time showCategories sees that instance it would contain the search and pin entries from the previous pass. The empty check would no longer reflect the fetch, and the adapter would show duplicates.

The fix is to leave the incoming list alone. I build a new ArrayList sized for the fetched items plus the two fixed ones. I add search first, then pin, then everything fetched, and pass that copy to the adapter in both branches. Appending in the final order is clearer than repeating the insert-at-zero trick on the copy. It also avoids shifting the whole list twice. A defensive copy inside the helper would mean changing code shared with other callers for a need that belongs to this screen alone. The change needs an import of java.util.ArrayList, and the comment above the inserts must be rewritten, because its warning about add throwing will no longer be true.

The order stays exactly as today. A fetched [A, B] still becomes [search, pin, A, B], and the fetched list is still [A, B] afterwards, where today it ends up as four entries. With an unmodifiable [A] the current lines throw UnsupportedOperationException. The new lines show [search, pin, A]. The null or empty check still runs on the original list before any copying, so the empty view behaves as before. A test should deliver an unmodifiable list through the callback and assert that the adapter holds four items in that order while the source list keeps its size.

@@ -26,6 +26,7 @@
 
 import app.conversation.repository.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseCategoryActivity extends BaseActivity {
@@ -97,18 +98,20 @@
       return;
     }
 
-    // Both inserts go to index 0, so the later one ends up first: fetched [A, B] becomes [search,
-    // pin, A, B]. The list is changed in place, so it must accept add, and a fixed-size or
-    // unmodifiable list would throw here.
-    categories.add( 0, new PhrasebookCategory( "1111", getString( R.string.label_pin ), "0" ) );
-    categories.add( 0, new PhrasebookCategory( "0000", getString( R.string.label_search ), "-1" ) );
+    // The fixed entries go in front of the fetched ones in a fresh list: fetched [A, B] becomes
+    // [search, pin, A, B]. The fetched list itself is left untouched, so a fixed-size,
+    // unmodifiable or reused list from the helper is neither rejected nor changed.
+    List< PhrasebookCategory > items = new ArrayList<>( categories.size() + 2 );
+    items.add( new PhrasebookCategory( "0000", getString( R.string.label_search ), "-1" ) );
+    items.add( new PhrasebookCategory( "1111", getString( R.string.label_pin ), "0" ) );
+    items.addAll( categories );
     viewEmpty.setVisibility( View.GONE );
     rvPhraseCate.setVisibility( View.VISIBLE );
     if ( adapter == null ) {
-      adapter = new PhrasebookCategoryAdapter( this, categories ) {};
+      adapter = new PhrasebookCategoryAdapter( this, items ) {};
       rvPhraseCate.setAdapter( adapter );
     } else {
-      adapter.updateCategories( categories );
+      adapter.updateCategories( items );
       adapter.notifyDataSetChanged();
     }
   }
